The compact bundle fixture spells out the same tile layout several times by hand. The buffer size sums each tile's length plus a bare 12 for the length prefixes, each tile's row and column are typed out, and the expected tile map repeats those cells as hand-computed indexes. Adding or moving a tile means keeping all of these in step. The layout should be stated once and the rest should follow from it.

Today `putBundle` sizes its buffer as 64 plus the 128 × 128 index plus `12 + TILE_A.length + TILE_B.length + TILE_64K.length`. It then calls `putTile` three times with literal rows and columns: 1, 2 for `TILE_A`, 3, 4 for `TILE_B` and 5, 6 for `TILE_64K`. Separately, `compactV2TileMapMarksTheTilesPresent` starts from 64 zeros and sets `1 * 8 + 2`, `3 * 8 + 4` and `5 * 8 + 6`. The 12 is three 4-byte length prefixes, so it silently assumes exactly three tiles. The expected indexes copy the fixture's cells by hand. Nothing ties these together, so a fourth tile or a moved one breaks the fixture or the test in a way that is easy to miss.

I want one table that holds the tiles in the order they are written, plus a parallel table of the row and column each one lies at. The allocation then adds `4 + tile.length` per tile in a loop. The writing loops over both tables and calls the existing `putTile`. The expected map loops over the cells and sets `row * 8 + column`. I keep `putTile` as it is, since its offset arithmetic is the real subject of the fixture. A map from cell to bytes would lose the write order, and the order decides the offsets. I could build `expected` as a `Byte[]` and wrap it, but the `nCopies` start is already clear. Only the hand-computed indexes are the awkward part.

Edge cases: the tables must be declared after `TILE_A`, `TILE_B` and `TILE_64K` so the static initialisers see filled arrays. Order within the tables must stay A, B, then 64K so every offset in the index stays the same. All three cells have a row and a column below 8, so they fall inside the 8 × 8 block that the map test asks for at 0, 0, and `row * 8 + column` stays within the 64 entries. The comment about the 64K tile's size living in the top byte of its index entry stays true, because that tile and its `putTile` call are unchanged.

As a worked value, the buffer today is 64 + 131072 + 12 + 10 + 25 + 65536 = 196719 bytes. Under the loop it is 131136 plus (4 + 10) + (4 + 25) + (4 + 65536), again 196719, so the bytes written to the store are identical. In the map test the expected list still has ones at positions 10, 28 and 46 and zeros elsewhere, so `assertEquals(expected, map.getData())` checks exactly what it checks today.

No assertion is dropped or loosened. The other tests still read `TILE_A` at 1, 2 and `TILE_B` at 3, 4 with literal coordinates. That is fine: they name specific tiles, and those cells keep their contents.

@@ -26,6 +26,9 @@
     private static final byte[] TILE_B = "second tile, the last one".getBytes();
     // its size, 0x10000, lies wholly in the top byte of its index entry
     private static final byte[] TILE_64K = new byte[65536];
+    // the tiles of the bundle in the order they are written, and the row and column of each
+    private static final byte[][] TILES = {TILE_A, TILE_B, TILE_64K};
+    private static final int[][] CELLS = {{1, 2}, {3, 4}, {5, 6}};
 
     /*
      * A compact V2 bundle of level 2: a 64-byte header, 128 x 128 index entries of 8 bytes
@@ -33,12 +36,15 @@
      */
     @BeforeAll
     static void putBundle() throws Exception {
-        ByteBuffer bundle = ByteBuffer.allocate(64 + 128 * 128 * 8 + 12 + TILE_A.length + TILE_B.length + TILE_64K.length)
-                .order(ByteOrder.LITTLE_ENDIAN);
+        int length = 64 + 128 * 128 * 8;
+        for (byte[] tile : TILES) {
+            length += 4 + tile.length;
+        }
+        ByteBuffer bundle = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         bundle.position(64 + 128 * 128 * 8);
-        putTile(bundle, 1, 2, TILE_A);
-        putTile(bundle, 3, 4, TILE_B);
-        putTile(bundle, 5, 6, TILE_64K);
+        for (int i = 0; i < TILES.length; i++) {
+            putTile(bundle, CELLS[i][0], CELLS[i][1], TILES[i]);
+        }
         // where the reader looks for the bundle of rows and columns 0 to 127 (hidden separators are empty)
         Path file = CloudStore.put("bucket/cache/layer/2/00000000", bundle.array());
         Files.setLastModifiedTime(file, FileTime.fromMillis(1_500_000_000_000L));
@@ -77,9 +83,9 @@
         assertFalse(map.isAdjusted());
         assertEquals(8, map.getLocation().getWidth());
         List<Byte> expected = new ArrayList<>(Collections.nCopies(64, (byte) 0));
-        expected.set(1 * 8 + 2, (byte) 1);
-        expected.set(3 * 8 + 4, (byte) 1);
-        expected.set(5 * 8 + 6, (byte) 1);
+        for (int[] cell : CELLS) {
+            expected.set(cell[0] * 8 + cell[1], (byte) 1);
+        }
         assertEquals(expected, map.getData());
 
         // a block reaching past the bundle's last row and column is cut at its edge
